The shared purge thread is started by the first registration and then runs forever. It wakes every second even after every registered executor has been shut down and dropped from the registry. Programs that only briefly use purging executors keep an idle thread and a once-a-second wakeup for their whole lifetime. The purge service should stop on its own once the registry has stayed empty for about a minute. A later registration should bring it back without losing any executor. This must hold even when registration races with the shutdown.

Today `register` runs a compare-and-set loop on `purgeService`. The first caller installs a single-thread scheduled executor and schedules `purgeAll` at a fixed rate of `PURGE_PERIOD_MS`. Only then does it put the executor into `registeredExecutors`. The field comment says plainly that no code shuts the installed purge executor down. Once `purgeService` is non-null it stays non-null for the life of the class loader.

`purgeAll` walks the registry, purges live executors and removes the ones it finds shut down. It never looks at whether anything is left. Suppose an application creates one purging executor, uses it and shuts it down. The next pass removes it, and from then on every pass walks an empty map once a second, forever. `NewThreadPool` and the `SerialNewWorker` inside `SerialNewThreadPool` both extend this class. Those are probably created and discarded freely, so stretches with an empty registry are likely common.

The gap is lifecycle, not correctness of purging. I want the service to shut itself down when it has nothing to do, and to come back on demand. A `register` call must never be able to leave a live executor in the registry with no service running.

The simplest idea is to stop the service the moment a pass sees an empty registry. That churns threads when executors come and go in quick succession. Each brief gap would kill the purge thread and the next registration would build a new one. So I count consecutive empty passes and stop only after a fixed number of them. With `PURGE_PERIOD_MS` at 1000, a limit of 60 passes means roughly a minute of idleness. The counter is an `AtomicInteger`. Passes normally run only on the single purge thread, but `purgeAll` is package-private and a test may call it directly, so a plain static int would be fragile.

The counter resets to zero whenever a pass sees a non-empty registry. It also resets when a new service wins the compare-and-set, so a fresh service always gets the full idle window.

The hard part is the race between a pass that decides to stop and a concurrent `register`. With today's order, where `register` checks the service first and inserts after, the following can happen. The pass sees the map empty. `register` reads the still-installed service and leaves its loop. The pass clears `purgeService` and shuts it down. Then `register` inserts. The executor is now registered and nothing will ever purge it.

I fix this in two steps. First, `register` inserts into the map before it looks at the service. Second, the stopping pass clears `purgeService` with a compare-and-set, shuts the old executor down, and then checks the registry once more. If it is non-empty, the pass starts a new service itself.

Consider any `register` that read the old service before it was cleared. Its insert happened before that read, which happened before the clear, which happened before the re-check. So the re-check sees the executor. Any `register` that reads after the clear sees null and starts a service itself. Both paths go through the same compare-and-set loop, so at most one new service ends up installed and the loser shuts its spare down as today.

To keep the loop in one place, I move it out of `register` into a private static helper. `register` becomes two statements: insert, then ensure the service runs. The insert is still `putIfAbsent`, so a second registration of the same executor is still a no-op. The comment explaining that moves with it.

Stopping happens from inside `purgeAll`, which runs on the purge thread itself. I use `shutdown`, not `shutdownNow`, so the running task is not interrupted. On a `ScheduledThreadPoolExecutor`, `shutdown` cancels periodic tasks by default, so the fixed-rate `purgeAll` is not re-queued. The current pass finishes and the worker thread exits.

If the re-check triggers a restart, the new service is created from that same dying thread. That is harmless, because the new executor owns its own thread. The stop logic sits inside the existing `catch (Throwable t)`, so a surprise in it cannot break the pass any more than a failing `purge` could today.

Take one purging executor that is shut down at time zero. Under the present lines, the next pass removes it and the purge thread then wakes every second indefinitely with an empty map. Under the new lines, that same pass removes it, sees the map empty and counts one idle pass. The 60th consecutive empty pass clears `purgeService` and shuts the service down, roughly a minute later. If a new purging executor is constructed an hour later, `register` inserts it, reads null from `purgeService` and installs a fresh service. Its first pass runs one second later, as it does today. If instead an executor registers at pass 30, that pass sees a non-empty map, the count drops back to zero and nothing stops.

`unregister` stays as it is. Removing the last executor simply lets the idle count start on the following passes. Callers see no change in behaviour except that the purge thread may now come and go. The delegating methods are untouched.

I also add a small package-private query reporting whether a purge service is currently installed. Tests can then observe the lifecycle without reflection. It is not public and changes nothing for existing callers.

Several comments become false and need mending. The header says the thread is started by the first registration. The field comment says nothing shuts the service down. The old loop comment about losers reading the winner's executor still holds inside the helper.

A test should pin down four things. First, a shut-down executor is dropped and, after 60 direct `purgeAll` calls with nothing registered, the service reports not running. Second, registering afterwards reports it running again. Third, a registration between idle passes resets the count, so the service survives a further 59 passes. Fourth, a stress case where many threads register while passes run must end with every registered, live executor in the map and a service installed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one single-thread ScheduledThreadPoolExecutor and forwards every ScheduledExecutorService
  * call to it. When constructed with purge set, the executor is added to a static registry. One
- * shared background thread, started by the first registration, then calls purge on every
- * registered executor each second, which drops cancelled tasks from their queues. A purge pass
- * removes executors it finds shut down from the registry, so unregister is not needed after
- * shutdown.
+ * shared background thread, started by a registration whenever none is running, then calls purge
+ * on every registered executor each second, which drops cancelled tasks from their queues. A
+ * purge pass removes executors it finds shut down from the registry, so unregister is not needed
+ * after shutdown. Once the registry has stayed empty for IDLE_PASSES_BEFORE_STOP passes in a row,
+ * the background thread stops itself, and the next registration starts a fresh one.
  */
 package com.sankuai.erp.mstore.base.threadpool;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +36,17 @@
     public static final int PURGE_PERIOD_MS = 1000;
     private static final String PURGE_THREAD_PREFIX = "MStoreSchedulerPurge-";
     /**
+     * How many passes in a row must find the registry empty before the purge service stops
+     * itself. With PURGE_PERIOD_MS of one second this is about one minute of idleness, which
+     * keeps executors that come and go quickly from restarting the thread each time.
+     */
+    static final int IDLE_PASSES_BEFORE_STOP = 60;
+    /**
+     * Consecutive passes that found the registry empty. Reset by any pass that finds an executor
+     * and by every newly started service.
+     */
+    private static final AtomicInteger idlePasses = new AtomicInteger();
+    /**
      * A concurrent map used as a set: each executor is both key and value.
      */
     private static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor>
@@ -41,8 +54,8 @@
             = new ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor>();
 
     /**
-     * Null until the first register call. It then holds the one purge executor, and no code here
-     * shuts down the installed one.
+     * Null while no purge service runs. A register call installs one; a purge pass that has seen
+     * the registry empty for long enough clears it back to null and shuts the old one down.
      */
     private static final AtomicReference<ScheduledExecutorService> purgeService =
             new AtomicReference<ScheduledExecutorService>();
@@ -50,6 +63,16 @@
     private final ScheduledExecutorService delegate;
 
     public static void register(ScheduledThreadPoolExecutor executor) {
+
+        // putIfAbsent makes a second registration of the same executor a no-op. The executor goes
+        // into the registry before the service is looked at, so a purge pass that is stopping the
+        // service at the same moment either still sees it and keeps running, or sees it on its
+        // re-check after clearing the service and starts a new one for it.
+        registeredExecutors.putIfAbsent(executor, executor);
+        startPurgeService();
+    }
+
+    private static void startPurgeService() {
 
         ScheduledExecutorService purgeExecutor;
         // Several threads may race to start the service. Each builds an executor, and the one
@@ -59,6 +82,7 @@
             purgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(
                     PURGE_THREAD_PREFIX, 1));
             if (purgeService.compareAndSet(null, purgeExecutor)) {
+                idlePasses.set(0);
                 // The first pass runs one second after the service starts, then one runs every
                 // second.
                 purgeExecutor.scheduleAtFixedRate(
@@ -73,13 +97,18 @@
             }
             purgeExecutor.shutdownNow();
         }
-
-        // putIfAbsent makes a second registration of the same executor a no-op.
-        registeredExecutors.putIfAbsent(executor, executor);
     }
 
     public static void unregister(ScheduledExecutorService executor) {
         registeredExecutors.remove(executor);
+    }
+
+    /**
+     * Whether a purge service is installed right now. Meant for tests of the stop and restart
+     * behaviour.
+     */
+    static boolean isPurgeServiceRunning() {
+        return purgeService.get() != null;
     }
 
     static void purgeAll() {
@@ -95,7 +124,35 @@
                     it.remove();
                 }
             }
+            stopPurgeServiceIfIdle();
         } catch (Throwable t) {    //NOPMD
+        }
+    }
+
+    /**
+     * Counts passes that find the registry empty and, after IDLE_PASSES_BEFORE_STOP of them in a
+     * row, clears and shuts down the purge service. Runs on the purge thread itself, so it uses
+     * shutdown: the current pass finishes and the periodic task is not scheduled again.
+     */
+    private static void stopPurgeServiceIfIdle() {
+        if (!registeredExecutors.isEmpty()) {
+            idlePasses.set(0);
+            return;
+        }
+        if (idlePasses.incrementAndGet() < IDLE_PASSES_BEFORE_STOP) {
+            return;
+        }
+        ScheduledExecutorService current = purgeService.get();
+        if (current == null || !purgeService.compareAndSet(current, null)) {
+            return;
+        }
+        idlePasses.set(0);
+        current.shutdown();
+        // A register call may have added its executor after the emptiness check above but read
+        // the old service before it was cleared. That call has returned believing a service runs,
+        // so look again and start a fresh service for it.
+        if (!registeredExecutors.isEmpty()) {
+            startPurgeService();
         }
     }
 
